The settings screen's `onResume` does too much in its own body. It works out the web editor version text, and it wires the clear button through a dialog and a coroutine nested inside each other, so the order of the resume steps is hard to see. `deleteEditorCache` also converts the www folder path from file to string and back before deleting it, and the cache views repeat one visibility assignment. Make the screen's code read as short, separate steps without that repetition. The displayed version, dialog texts, deleted folder, threading and order of steps must all stay the same.

`onResume` currently mixes two levels of detail. Calls such as `hideBottomNavigation()` and `updateCacheSettingsVisibility()` each name one step, while the version text and the clear button are written out in full between and after them. Somebody who only wants to know what happens on resume has to read past a version lookup, a dialog definition and a coroutine launch before reaching the closing `postIdlingDecrement(3000L) {}`. None of this is a bug, but it makes the method harder to change safely.

The clear button is the worst part. Its code nests `with(CommonUIUtils)`, a debounced click listener, `showCustomDialog`, a `primaryAction` lambda and `lifecycleScope.launch(Dispatchers.IO)`, and only then does it call `deleteEditorCache()`. Two separate decisions are buried there: a click asks for confirmation, and a confirmation starts the deletion. I want one function that attaches the listener and another that shows the confirmation dialog, so that each can be read alone. The `with(CommonUIUtils)` scope stays around the listener call, because `setDebouncedOnClickListener` probably resolves through that receiver. The dialog call moves out of that scope, which should be fine because it is imported as a top-level function and most likely takes the fragment as its receiver.

The version text has a smaller readability problem. The expression ends with `}.orEmpty()` directly after the `else` block, and a quick reader can take that call as belonging to the `else` branch only. Kotlin applies it to the whole `if` expression, which is also what the comment about a null name promises. Storing the chosen name in a local value first and calling `orEmpty()` on that value in a separate statement removes the doubt. It also lets me fetch the context once instead of writing `requireContext()` in the condition and in both branches.

Two examples show that the text does not change. If `shouldUseFileVersion` returns true and `getFileVersionName` returns "2.4", the present code assigns "2.4" to `versionNumber`, and the new code does the same. If `shouldUseFileVersion` returns false and `getAssetVersionName` returns null, the present code assigns an empty string, and the new code also turns the null into an empty string before assigning it. Only one of the two name lookups runs in either form.

In `deleteEditorCache`, the path takes a detour. The method turns `context.filesDir` into a string, builds a `File` from that string and "www", takes its `absolutePath`, and builds a second `File` from the result. Android already returns an absolute path from `filesDir`, so the conversions contribute nothing. With a files directory of /data/user/0/app/files, the present code passes a `File` for /data/user/0/app/files/www to `SystemUtils.deleteRecursive`. Building the `File` directly from the directory and "www" gives the same path.

I put that folder in a private property with a getter, named `editorCacheFolder`, next to the fragment's other properties. It has to be a getter and not an initialised value, because `requireContext()` throws before the fragment is attached, and a property initialiser runs when the fragment is constructed. A `lazy` delegate would also work, but the computation is trivial and a getter keeps no state. With the getter, `requireContext()` is still called at the start of the deletion and on the same thread as today, so a detached fragment fails at the same point with the same exception.

`updateCacheSettingsVisibility` assigns the same `visible` value to `cacheTitle`, `cacheDescription` and `clearButton`, under a comment saying that the three always show or hide together. Iterating over the three views expresses that rule in code, with a single assignment. I give the list the explicit element type `View`, so that type inference does not depend on the concrete widget classes in the binding. If `getFileVersionId` returns -1, `visible` is false and all three views are hidden; any other id, for example 7, shows all three. That holds before and after. Grouping the views in the layout would be another way to do it, but that means changing a resource for what is only a small repetition.

I considered going further and restructuring the threading, with a main-thread coroutine that switches to the IO dispatcher only for the deletion. That could look tidier, but it would change what happens when the fragment is destroyed during a deletion, because the coroutine's cancellation would then decide whether the follow-up work runs. This is meant to be a refactor without behavioural differences, so `launch(Dispatchers.IO)` stays as it is. The existing comment, which says that views must be touched on the main thread and that `deleteEditorCache` runs on the IO dispatcher, therefore remains true. I add a short comment at the launch, since the dialog code and the deletion are now in separate functions.

Order matters in `onResume`, so the calls keep their present sequence: first the version text, then the cache visibility, then the click listener, and finally the idling call. The listener is still attached on every resume, as it is now. Moving the wiring to an earlier lifecycle method may be sensible at some point, but it is a separate decision and I leave it out.

Nothing changes for the rest of the program. `FragmentActionListener` casts a fragment to `SettingsFragment`, and the generated injector takes one as a parameter; both depend only on the class, whose name and supertypes I do not touch. Every function and property I introduce is private. No import is needed either, because `View`, `File` and the coroutine imports are already in use.

Tests should pin down the behaviour that this restructuring could break by accident. For the version text, they should cover the file version, the asset version and a null name that appears as empty text. For the cache section, they should check that all three views are hidden for an id of -1 and shown for any other id.

For the clear button, a test should check that a click alone only opens the confirmation dialog and leaves the www folder in place. After confirmation, the folder and its contents should be gone, while a sibling file in the files directory should still exist. That last check guards the one line where a wrong path would do real damage.

@@ -47,6 +47,10 @@
 
   private val dashboardActivity by lazy { activity as? DashboardActivity }
 
+  // The www folder under the app's files directory, which holds the editor cache.
+  private val editorCacheFolder: File
+    get() = File(requireContext().filesDir, "www")
+
   override fun onResume() {
     super.onResume()
     dashboardActivity?.setCurrentScreen(accountSettings.settings)
@@ -56,49 +60,55 @@
     )
     hideBottomNavigation()
     binding.titleBar.setOnBackClickListener(this@SettingsFragment)
-    binding.versionNumber.run {
-      // Reads the version from the file when WebVersionInfo says to, otherwise from assets; a null
-      // name shows as empty text.
-      text = if (WebVersionInfo.shouldUseFileVersion(requireContext())) {
-        WebVersionInfo.getFileVersionName(requireContext())
-      } else {
-        WebVersionInfo.getAssetVersionName(requireContext())
-      }.orEmpty()
+    bindVersionNumber()
+    updateCacheSettingsVisibility()
+    bindClearButton()
+    postIdlingDecrement(3000L) {}
+  }
+
+  private fun bindVersionNumber() {
+    val context = requireContext()
+    // Reads the version from the file when WebVersionInfo says to, otherwise from assets; a null
+    // name shows as empty text.
+    val versionName = if (WebVersionInfo.shouldUseFileVersion(context)) {
+      WebVersionInfo.getFileVersionName(context)
+    } else {
+      WebVersionInfo.getAssetVersionName(context)
     }
-    updateCacheSettingsVisibility()
-    with(CommonUIUtils) {
-      binding.clearButton.setDebouncedOnClickListener {
-        showCustomDialog(
-          title = getString(R.string.mobile_dialogs_options_remove_editorCache_remove),
-          primaryButtonText = getString(R.string.mobile_dialogs_options_remove_editorCache_confirm),
-          primaryAction = {
-            lifecycleScope.launch(Dispatchers.IO) {
-              deleteEditorCache()
-            }
-          },
-        )
-      }
-    }
-    postIdlingDecrement(3000L) {}
+    binding.versionNumber.text = versionName.orEmpty()
   }
 
   private fun updateCacheSettingsVisibility() {
     val fileVersionId = WebVersionInfo.getFileVersionId(requireContext())
     val visible = fileVersionId != -1L // only show if file with assets version exists
     // The title, description and button always show or hide together.
-    binding.cacheTitle.isVisible = visible
-    binding.cacheDescription.isVisible = visible
-    binding.clearButton.isVisible = visible
+    listOf<View>(binding.cacheTitle, binding.cacheDescription, binding.clearButton).forEach {
+      it.isVisible = visible
+    }
+  }
+
+  private fun bindClearButton() {
+    with(CommonUIUtils) {
+      binding.clearButton.setDebouncedOnClickListener { confirmEditorCacheRemoval() }
+    }
+  }
+
+  private fun confirmEditorCacheRemoval() {
+    showCustomDialog(
+      title = getString(R.string.mobile_dialogs_options_remove_editorCache_remove),
+      primaryButtonText = getString(R.string.mobile_dialogs_options_remove_editorCache_confirm),
+      primaryAction = {
+        // Deleting files is disk work, so it stays off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+          deleteEditorCache()
+        }
+      },
+    )
   }
 
   private fun deleteEditorCache() {
-    val context = requireContext()
-
-    val filesDir = context.filesDir.toString()
-    // The www folder under the app's files directory is removed along with everything inside it.
-    val htmlFolder = File(filesDir, "www").absolutePath
-    val fileVersionFolder = File(htmlFolder)
-    SystemUtils.deleteRecursive(fileVersionFolder)
+    // The folder is removed along with everything inside it.
+    SystemUtils.deleteRecursive(editorCacheFolder)
 
     // Views and dialogs must be touched on the main thread, and this method runs on the IO
     // dispatcher.
